A syntax-check result carries a condition error and an action error, each as a code, a message and a field, plus the rule row. Callers have to combine several getters or flag methods to learn whether anything went wrong, and must make three setter calls to record or drop one error. There is also no ready text to show a user what failed.

The result should answer directly whether it reports a condition error, an action error or any error at all. It should let a caller record or clear one side in one call and reset everything. It should also give a short readable summary of what failed. The XML output must not change.

The bean stores seven values, each with a flag that marks it absent. The setters derive the flag from the value: a null code, a null or blank string, or Integer.MIN_VALUE for the row. The getters return null or Integer.MIN_VALUE while the flag is set. All flags start true. That scheme is sound, but it leaves every question about the result as a whole to the caller. To learn whether a condition error exists, a caller has to check getConditionErrorCode() and getConditionErrorMessage() against null, or call two is...Null methods and negate them. The service's checkValidationRuleSyntax hands such a bean back to its callers, so that pattern probably repeats wherever the result is read.

The first gap is therefore a plain yes or no per side. I define an error on a side as an error code or a non-blank message being present, which means one of the two flags is clear. A field name on its own only locates an error and is not an error itself. The same goes for the rule row. So hasActionError() is !actionErrorCodeNull || !actionErrorMessageNull, and hasConditionError() is the same with the condition flags. I read the flags rather than calling the getters. That matches what the getters would report, and it matches the marshal handler, which also reads the flags directly. hasErrors() is simply the OR of the two.

Take a fresh bean. Today every getter returns null and getRuleRow() returns Integer.MIN_VALUE, and a caller has to infer from that that nothing went wrong. With the new lines, hasErrors() returns false because all flags are true. After setConditionErrorMessage("Unknown field"), hasConditionError() and hasErrors() return true and hasActionError() stays false. After setConditionErrorMessage("   ") the message flag stays set, because the setter treats blank text as absent, so hasConditionError() stays false. That is consistent with the XML writer skipping the blank message.

The second gap is recording and dropping errors. Recording one side takes three setter calls today. I add setActionError(code, message, field) and setConditionError(code, message, field), and each simply calls the existing setters. That way the flag rules stay in one place: a null code, a blank message or a blank field still comes out as absent. I could have written the fields and flags directly, but then the derivation rules would exist twice and could drift apart.

Clearing is the subtler part. The flag setters only change the flag and leave the stored value untouched. A caller who hides an action error with setActionErrorCodeNull(true) still has the old code in the field, and setActionErrorCodeNull(false) later brings it back. clearActionError() and clearConditionError() therefore go through the value setters with null, which both sets the flags and discards the stored values. After that, clearing a flag exposes null rather than a stale code. I note this on the comment above setActionFieldNull, which already explains that the flag setters leave values alone, so a reader there learns where to go to drop them.

clearErrors() clears both sides and calls setRuleRow(Integer.MIN_VALUE), which the existing setter already treats as "unset again". Afterwards every flag is true, as on a new bean. The stored int is Integer.MIN_VALUE rather than 0, but no getter or the writer can see that while the flag is set.

The third gap is a readable description. Anything shown to a user today has to be assembled from up to seven getters. getErrorSummary() returns null when hasErrors() is false, because there is nothing to say and null matches how this bean reports absence everywhere else. Otherwise it starts with "Row n: " when the row flag is clear. Then comes the condition part, then "; " if both sides have errors, then the action part. The condition goes first because a rule is checked condition first. Each part reads "Condition error" or "Action error", then " in " and the trimmed field when one is present, then ": " and either the trimmed message or, without a message, the code through String.valueOf. I prefer the message because it is the human text; the code is the fallback.

Here is an example with the new lines. Say setRuleRow(3) and setConditionError(code, "Unknown field", "AMOUNT"). Then getErrorSummary() gives "Row 3: Condition error in AMOUNT: Unknown field". If setActionErrorCode(otherCode) is also called with no message or field, the summary continues with "; Action error: " followed by String.valueOf(otherCode). Under the present lines there is no such text at all. With only setActionErrorMessage(" bad target ") and no row, the result is "Action error: bad target".

One edge case comes from forcing a flag clear without a value. If a caller calls setActionErrorMessageNull(false) on a fresh bean, hasActionError() is true. The message getter then returns the stored null, so the summary falls back to the code, which is also null, and prints "null". That is the honest output for a bean the caller has put into that state. Guarding against it would mean second-guessing the flags, which the rest of the class deliberately trusts. The field part has no such issue: a null field is just left out.

The summary works through the public getters, so it sees exactly what callers see, including the hidden-while-flagged behaviour. The row check reads ruleRowNull directly, so a row of 0 after setRuleRow(0) still prints as "Row 0: ". That is right, because the flag is clear and 0 is a real value there.

Nothing about serialization changes. CustomMarshalHandler.writeContentOnly keeps its element order and conditions, and because it writes only the elements it names, the new getErrorSummary getter adds nothing to the output. The helper is a private static method, and the new public methods all have new names. Existing callers such as the service method and the stream's toArray keep compiling and getting the same values. clone() stays shallow, which is fine because no new state is added.

Two comments need updating. The header comment describes the class and should mention that it now answers whether errors exist, records or clears a side in one call, and describes the errors. The comment on the flag fields says a new bean reports all seven values as absent. It stays true, and I extend it to say that hasErrors() therefore returns false.

A test should check the following. A fresh bean has hasErrors() false and a null summary. A blank message alone does not count as an error, and a field alone does not either. setConditionError with a blank field leaves isConditionFieldNull() true. clearActionError() after setActionErrorCode(code) followed by setActionErrorCodeNull(false) yields a null code rather than the old one. clearErrors() resets isRuleRowNull() to true. The two summary examples above should be checked exactly, including the "; " separator and the trimming.

@@ -4,7 +4,10 @@
  * the value: null or blank strings, a null code, or Integer.MIN_VALUE for the row. While a flag is
  * set, its getter returns null or Integer.MIN_VALUE. The nested marshal handler writes only the
  * elements whose flag is clear. Flags start true, so a new bean reports every value as absent
- * until a setter or flag setter changes it.
+ * until a setter or flag setter changes it. On top of the single values, the bean tells whether a
+ * condition error, an action error or any error is reported, records or clears one side in a
+ * single call, and builds a one-line summary of the reported errors for display. None of this
+ * changes what the marshal handler writes.
  */
 package com.fenvoro.edm.data;
 
@@ -42,7 +45,7 @@
   private int ruleRow;
 
   // Every flag starts true, and populateDefaults is empty in this class, so a bean from these
-  // constructors reports all seven values as absent.
+  // constructors reports all seven values as absent, and hasErrors returns false for it.
   private boolean ruleRowNull = true;
 
   private boolean actionFieldNull = true;
@@ -121,6 +124,34 @@
     this.actionField = actionField;
   }
 
+  /**
+   * Whether an action error is reported, meaning an action error code or a non-blank action error
+   * message is present. An action field on its own does not count as an error.
+   */
+  public boolean hasActionError() {
+    return !actionErrorCodeNull || !actionErrorMessageNull;
+  }
+
+  /**
+   * Records an action error in one call. Each value goes through its own setter, so a null code or a
+   * null or blank message or field is stored as absent.
+   */
+  public void setActionError(EDMExceptionCode actionErrorCode, String actionErrorMessage, String actionField) {
+    setActionErrorCode(actionErrorCode);
+    setActionErrorMessage(actionErrorMessage);
+    setActionField(actionField);
+  }
+
+  /**
+   * Drops the action error code, message and field. Unlike the flag setters, this also discards the
+   * stored values, so clearing a flag afterwards exposes null rather than an older value.
+   */
+  public void clearActionError() {
+    setActionErrorCode(null);
+    setActionErrorMessage(null);
+    setActionField(null);
+  }
+
   public EDMExceptionCode getConditionErrorCode() {
     return !conditionErrorCodeNull ? conditionErrorCode : null;
   }
@@ -146,6 +177,34 @@
   public void setConditionField(String conditionField) {
     conditionFieldNull = (conditionField == null || conditionField.trim().length() == 0);
     this.conditionField = conditionField;
+  }
+
+  /**
+   * Whether a condition error is reported, meaning a condition error code or a non-blank condition
+   * error message is present. A condition field on its own does not count as an error.
+   */
+  public boolean hasConditionError() {
+    return !conditionErrorCodeNull || !conditionErrorMessageNull;
+  }
+
+  /**
+   * Records a condition error in one call. Each value goes through its own setter, so a null code or
+   * a null or blank message or field is stored as absent.
+   */
+  public void setConditionError(EDMExceptionCode conditionErrorCode, String conditionErrorMessage, String conditionField) {
+    setConditionErrorCode(conditionErrorCode);
+    setConditionErrorMessage(conditionErrorMessage);
+    setConditionField(conditionField);
+  }
+
+  /**
+   * Drops the condition error code, message and field. Unlike the flag setters, this also discards
+   * the stored values, so clearing a flag afterwards exposes null rather than an older value.
+   */
+  public void clearConditionError() {
+    setConditionErrorCode(null);
+    setConditionErrorMessage(null);
+    setConditionField(null);
   }
 
   public int getRuleRow() {
@@ -162,6 +221,23 @@
   }
 
   /**
+   * Whether the result reports any error, in the condition or in the action. The rule row alone does
+   * not count; it only locates an error.
+   */
+  public boolean hasErrors() {
+    return hasConditionError() || hasActionError();
+  }
+
+  /**
+   * Drops both errors and the rule row, so every flag is set again as on a new bean.
+   */
+  public void clearErrors() {
+    clearConditionError();
+    clearActionError();
+    setRuleRow(Integer.MIN_VALUE);
+  }
+
+  /**
    * Whether ruleRow is unset; getRuleRow() then returns Integer.MIN_VALUE.
    */
   public boolean isRuleRowNull() {
@@ -179,7 +255,8 @@
   }
 
   // Like the other flag setters, this leaves the stored value untouched. Setting it true hides the
-  // field; setting it false exposes whatever is stored, null included.
+  // field; setting it false exposes whatever is stored, null included. clearActionError and
+  // clearConditionError drop the stored values as well.
   public void setActionFieldNull(boolean actionFieldNull) {
     this.actionFieldNull = actionFieldNull;
   }
@@ -222,6 +299,45 @@
 
   public void setConditionFieldNull(boolean conditionFieldNull) {
     this.conditionFieldNull = conditionFieldNull;
+  }
+
+  /**
+   * Builds a one-line description of the reported errors for display, or returns null when
+   * hasErrors() is false. The condition comes first, then the action, separated by "; ", and the
+   * rule row, when set, is given as a "Row n: " prefix. Each part names its field after " in " when
+   * one is set and prefers the message over the code.
+   */
+  public String getErrorSummary() {
+    if (!hasErrors()) {
+      return null;
+    }
+    StringBuilder summary = new StringBuilder();
+    if (!ruleRowNull) {
+      summary.append("Row ").append(ruleRow).append(": ");
+    }
+    if (hasConditionError()) {
+      appendErrorPart(summary, "Condition", getConditionErrorCode(), getConditionErrorMessage(), getConditionField());
+    }
+    if (hasActionError()) {
+      if (hasConditionError()) {
+        summary.append("; ");
+      }
+      appendErrorPart(summary, "Action", getActionErrorCode(), getActionErrorMessage(), getActionField());
+    }
+    return summary.toString();
+  }
+
+  private static void appendErrorPart(StringBuilder summary, String part, EDMExceptionCode code, String message, String field) {
+    summary.append(part).append(" error");
+    if (field != null) {
+      summary.append(" in ").append(field.trim());
+    }
+    summary.append(": ");
+    if (message != null) {
+      summary.append(message.trim());
+    } else {
+      summary.append(String.valueOf(code));
+    }
   }
 
   /**
